The info step always writes to tables named "latestdatatime" and "treeview". A caller can pass other names only to the low-level info writes. The usual entry points, the single-file data write with info and both batch data writes with info, ignore any such choice and always use the two fixed names. Two deployments sharing one store, or a test run beside production data, therefore mix their latest-data and tree rows. The latest-data and tree tables should be choosable on the service instance for every call that does not pass a name. The current names stay the defaults.

Today the table names for the info step are literals in eight spots. The no-name overloads of writeMicapsLatestData each set tableName to "latestdatatime". The no-name overloads of writeMicapsTreeView each set it to "treeview". Both batchWriteMicapsData variants pass the same two literals to batchWriteMicapsLatestData and batchWriteMicapsTreeViewData when isWriteInfo is true. The overloads that take a tableName already work with any table. The gap is that nothing above them can reach those overloads with a different name.

The single-file data write with info is the clearest case. It calls writeMicapsLatestData(meteorologicalData) and then writeMicapsTreeView(meteorologicalData, data.length), and both of those are no-name overloads. So a caller who stores files through writeMicapsData(md, true) cannot move the info rows anywhere. The batch data writes with isWriteInfo behave the same way.

I want the names to be state of the service instance, not more parameters. Extra parameters would mean new overloads of every data-write method, and the interface these methods override would probably need them too. I also considered putting the names on ClientConfiguration, since the constructors already receive one. But I do not own that class, and the no-arg constructor builds a fresh default configuration the caller never sees. Two private fields with plain getters and setters, initialised to "latestdatatime" and "treeview", keep everything inside this class. Every construction path in ATSClient, with or without a configuration, keeps working untouched.

Each literal then becomes a read of the matching field. The four single-call overloads assign the field to their local tableName. The two batch blocks pass the field where the literal stood. The explicit-name overloads stay exactly as they are, and a name passed to them still wins. Table creation is unchanged. writeMicapsLatestData and writeMicapsTreeView with a table name still check tableIsExist and create the table with ttl. So does the batch pair. A configured table that does not exist yet is created on first use, just as the defaults are today.

Several comments become false and need new wording. The header says the info step records into a "latestdatatime" table and a "treeview" table. It should now say these are defaults that can be set on the instance. The comment on the first latest-data overload calls its name "fixed", and the one on the tree overload calls its name the "default" shared with the batch path. Both should point at the configured table instead. The batch comment about ordering only describes sequence, so it stays true.

Quoting needs a decision. The per-family batch write wraps family table names in double quotes, but the info table names were never quoted. I keep them that way: the configured names are used exactly as given, and the field comment says so. I add no validation in the setters. A null name would reach tableIsExist inside the existing try blocks, which already log the failure and report it as 0 or null. That matches how every other bad input is handled here.

Here is how one example runs. With no setter called, batchWriteMicapsData(list, true) sends the data batch and then calls batchWriteMicapsLatestData with "latestdatatime" and batchWriteMicapsTreeViewData with "treeview", exactly as today. Now suppose the caller sets the tree table to "treeview_ecmwf" and then calls writeMicapsData(md, true) for a file under "Micaps4_11/ecmwf". The tree write currently goes to "treeview". Under the new code it goes to writeMicapsTreeView("treeview_ecmwf", ...), which creates that table with ttl if it is missing. The latest-data row still lands in "latestdatatime" because that field was left alone.

A test should pin down several things. A fresh instance must report "latestdatatime" and "treeview" from the getters. After the setters are called, all four no-name overloads and both batch-with-info paths must use the new names. The explicit-name overloads must keep using whatever name they are given. Return values and write order must not change in any of these paths.

@@ -2,9 +2,11 @@
  * Stores MICAPS meteorological files as rows in a table store reached through the inherited
  * source, and reads them back as text, bytes, a decoded MicapsData or a FileImageData. Each file
  * becomes one row keyed by (dataPath, column1 = file name), and its "value" column holds the gzip
- * of toByteArray(). An optional info step then records the file in a "latestdatatime" table, keyed
- * by directory and extension, and in a "treeview" table, which gets one row per folder level and
- * one per file. Write paths create a missing table through TableServiceImpl using the ttl field;
+ * of toByteArray(). An optional info step then records the file in a latest-data table, keyed by
+ * directory and extension, and in a tree table, which gets one row per folder level and one per
+ * file; these default to "latestdatatime" and "treeview" and can be set on the instance for calls
+ * that pass no table name. Write paths create a missing table through TableServiceImpl using the
+ * ttl field;
  * read paths query the table as given. Methods that reach the store check super.Connected() first,
  * then log and swallow exceptions and report failure as 0, -1 or null.
  */
@@ -56,6 +58,29 @@
 	 */
 	private int compress = 1;
 	/**
+	 * Tables used by the info step whenever no table name is passed: the latest-data and tree
+	 * overloads without a tableName, the single-file data write with info, and both batch data
+	 * writes with isWriteInfo. Names are used exactly as given, without added quotes.
+	 */
+	private String latestDataTableName = "latestdatatime";
+	private String treeViewTableName = "treeview";
+
+	public String getLatestDataTableName() {
+		return latestDataTableName;
+	}
+
+	public void setLatestDataTableName(String latestDataTableName) {
+		this.latestDataTableName = latestDataTableName;
+	}
+
+	public String getTreeViewTableName() {
+		return treeViewTableName;
+	}
+
+	public void setTreeViewTableName(String treeViewTableName) {
+		this.treeViewTableName = treeViewTableName;
+	}
+	/**
 	 * The field has no initializer, so it is still null here and a fresh default
 	 * ClientConfiguration is always created; the parent is built by its no-arg constructor and
 	 * does not receive this object.
@@ -96,14 +121,14 @@
 	//写最新数据时间表
 	@Override
 	public int writeMicapsLatestData(MeteorologicalData meteorologicalData) throws Exception{
-		// Uses the fixed table name that the batch write paths also use for latest-data rows.
-		String tableName = "latestdatatime"; 
+		// Uses the configured latest-data table, the same one the batch write paths use.
+		String tableName = latestDataTableName;
 		return writeMicapsLatestData(tableName,meteorologicalData.getDataPath(),meteorologicalData.getDataName());
 	}
 	//写最新数据时间表
 	@Override
 	public int writeMicapsLatestData(String dataPath,String dataName) throws Exception{
-		String tableName = "latestdatatime"; 
+		String tableName = latestDataTableName;
 		return writeMicapsLatestData(tableName,dataPath,dataName);
 	}
 	//写最新数据时间表
@@ -237,15 +262,15 @@
 	//写树形菜单树
 	@Override
 	public int writeMicapsTreeView(String dataPath, String dataName,int length) throws Exception{
-		// Default tree table name, the same one the batch info path uses.
-		String tableName = "treeview"; 
+		// Uses the configured tree table, the same one the batch info path uses.
+		String tableName = treeViewTableName;
 		return writeMicapsTreeView(tableName,dataPath,dataName,length);
 		
 	}
 	//写树形菜单树
 	@Override
 	public int writeMicapsTreeView(MeteorologicalData meteorologicalData,int length) throws Exception{
-		String tableName = "treeview"; 
+		String tableName = treeViewTableName;
 		return writeMicapsTreeView(tableName,meteorologicalData.getDataPath(),meteorologicalData.getDataName(),length);
 	}
 	/**
@@ -559,10 +584,10 @@
 				if(source.BatchInsertData(lists) == null){
 					return null;
 				}
-				if(batchWriteMicapsLatestData("latestdatatime",meteorologicalDatas) == null){
+				if(batchWriteMicapsLatestData(latestDataTableName,meteorologicalDatas) == null){
 					return null;
 				}
-				return batchWriteMicapsTreeViewData("treeview",meteorologicalDatas,lenghts);
+				return batchWriteMicapsTreeViewData(treeViewTableName,meteorologicalDatas,lenghts);
 			}
 
 		} catch (Exception ex) {
@@ -628,10 +653,10 @@
 				if(source.BatchInsertData(lists) == null){
 					return null;
 				}
-				if(batchWriteMicapsLatestData("latestdatatime",meteorologicalDatas) == null){
+				if(batchWriteMicapsLatestData(latestDataTableName,meteorologicalDatas) == null){
 					return null;
 				}
-				return batchWriteMicapsTreeViewData("treeview",meteorologicalDatas,lenghts);
+				return batchWriteMicapsTreeViewData(treeViewTableName,meteorologicalDatas,lenghts);
 			}
 
 		} catch (Exception ex) {
